The reserve wizard lets a user widen what they are editing in only two ways. Show Group adds the reserve group's lines, and Show All adds every reserve line on the claim. Often someone editing one reserve on an exposure wants that exposure's other lines, such as its expense line next to its claim-cost line. Show All is then the only option, and on a busy claim it floods the page with unrelated exposures.

The wizard should offer a third widening step that adds every existing line on the current exposure and labels the filter as exposure-scoped. The step should be offered only when an exposure is actually in play.

Today the helper knows two ways to grow the set of editable rows after seeding. `showGroup` takes the original reserve's grouped reserves and adds their distinct lines, then sets the filter label to the reserve-set key. `showAll` asks `getExistingReserveLines` for the working claim with every filter argument null, adds the result, clears `_filteringBy` and hides both buttons. There is nothing in between, although the file already has a filter label for exactly that scope: `JSP_NewReserveSet_Filter_Exposure` is used when `updateTransactionSet` is seeded with an exposure. The exposure scope can be the starting point, but the user can never widen to it.

The cause is simply that the helper never remembers which exposure it is working on. When the wizard is seeded from `reserveToEdit`, it keeps the reserve in `_originalReserve`, but nothing records the exposure of that reserve's line. When it is seeded from criteria, the `exposure` argument is used for `getExistingReserveLines` and to choose the filter label, and then forgotten. So the first piece of state I need is the filtering exposure, kept next to the other wizard state.

The widening itself can reuse the machinery `showAll` already uses. `getExistingReserveLines(claim, exposure, null, null, null)` goes through `ignoreReserveLine`, and that method treats a null filter as "match anything". A non-null exposure filter rejects any line whose `getExposure()` differs. Passing only the exposure therefore returns every non-retired line on that exposure that has contributing transactions, whatever its cost type, cost category or reserving currency. Lines the wizard already holds are probably excluded through `_nonEditableReserveLines`, the way `showAll` relies on it, so widening twice should not produce duplicate rows. That still has to be checked against the base class.

The awkward case is a claim-level reserve. Its line has a null exposure, and handing null to `getExistingReserveLines` does not mean "claim-level only". It means "no exposure filter", which is exactly what `showAll` does. Widening a claim-level reserve to "its exposure" would therefore pull in the whole claim under an exposure label. So the filtering exposure stays null for claim-level lines, the new button is never offered for them, and the new method does nothing but hide the button if called anyway. I considered narrowing to claim-level lines instead. `findPendingApprovalTransactionsOnReserveLine` does that with `useClaimLevelReserves()`, but `ignoreReserveLine` has no such mode, and adding one would change a method that `showGroup` and `showAll` depend on. That is out of scope.

Visibility follows the pattern of the two existing buttons. There is a requested flag, and a public getter that also hides the button while `getFullyEditableTransactions()` is non-empty. The getter additionally requires a non-null filtering exposure. The constructor requests it visible, as it does the others, and `updateTransactionSet` narrows it. In the reserve branch, the flag is requested exactly when the reserve's line has an exposure. In the criteria branch, it is requested only when an exposure was given together with at least one reserve-line criterion: cost type, cost category or reserving currency. With an exposure alone, every line of that exposure is already shown, so the button would add nothing. Without an exposure there is nothing to widen to.

The other two widenings need to respect the new button. `showAll` already covers the exposure's lines, so it hides the new button along with the other two. I leave `showGroup` alone. A group can span exposures without covering all of one exposure's lines, so after Show Group the exposure step can still add rows. The filter label then follows whichever widening ran last, which is how `showGroup` and `showAll` already behave toward each other.

Take a reserve on exposure E1 with cost type claimcost, where E1 also has an expense line and the claim has lines on E2 and a claim-level line. Under the present code the wizard opens on the one claimcost line with the Reserve label, and both Show Group and Show All are offered. The only way to reach the E1 expense line is Show All, which also adds the E2 lines and the claim-level line and clears the label. Under the new code, the helper records E1 and also offers Show Exposure. Pressing it adds the E1 expense line, and nothing from E2 or the claim level, and sets the label to the exposure key. Show All stays offered, because the rest of the claim is still hidden.

Seeding from criteria with exposure E1 and cost type claimcost currently ends with the reserve-line label, the Group button hidden and Show All re-enabled by the final `_filteringBy` check. The new code also offers Show Exposure, because a criterion narrowed E1's lines. Seeding with E1 alone keeps the exposure label and does not offer the new button. Seeding with only a cost type records a null exposure and never offers it.

I record the exposure of the reserve line, `reserveToEdit.getReserveLine().getExposure()`, rather than going through the reserve itself. The file already calls `getReserveLine()` on a reserve and `getExposure()` on a reserve line, so both calls are known to exist here. The line is also the unit the filter compares against in `ignoreReserveLine`.

A public getter for the filtering exposure lets the page name the exposure next to the button. It adds no new dependency, because it returns the same `Exposure` entity type the file already imports. I do not add a tooltip getter like `getShowGroupTooltip`, because none of the display keys this file uses carries tooltip text for an exposure button. The page can fall back on its own text until a localized key exists.

Nothing a current caller does changes. `createReserveWizardHelper` followed by `initializeTransactionSet(claim)` still creates the reserve set as before. The two existing buttons, their tooltips, the filter text and the lines added by `showGroup` and `showAll` are computed exactly as now. The only observable differences are the new button state, the new widening method and the new getter.

The class header comment and the constructor's javadoc both speak of two buttons, and the `showAll` comment says "both buttons are hidden". Each of these becomes false, so I correct them to describe the third button.

A test should pin down several things. First, for a reserve on an exposure, the new button is visible and widening adds that exposure's other lines but none from another exposure. Second, for a claim-level reserve, the button is hidden and calling the method adds nothing and leaves the label unchanged. Third, criteria of exposure plus cost type offer the button, while exposure alone does not. Fourth, `showAll` hides it. Finally, once any transaction becomes fully editable, the getter returns false even though the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Drives the reserve-editing wizard on top of TransactionWizardHelper: it creates a ReserveSet on
  * a claim, chooses which existing reserve lines become editable rows, and tracks the filter label
- * and the Show Group and Show All button state the page reads. updateTransactionSet seeds the rows
- * either from one reserve or from filter criteria, and showGroup and showAll later widen that set
- * through addAdditionalTransactions. The overridden ignoreReserveLine rejects retired, locked or
+ * and the Show Group, Show Exposure and Show All button state the page reads. updateTransactionSet
+ * seeds the rows either from one reserve or from filter criteria, and showGroup, showExposure and
+ * showAll later widen that set through addAdditionalTransactions. showExposure only applies when
+ * an exposure is in play, since a null exposure filter would match the whole claim. The
+ * overridden ignoreReserveLine rejects retired, locked or
  * inactive lines. Whether amounts are shown as total incurred or as available reserves is read
  * from the financials config on every call, so the base amounts and the UI mode follow one switch.
  */
@@ -54,6 +56,19 @@
     private boolean  _showGroupButtonVisible;
     private boolean  _showAllButtonVisible;
     /**
+     * Requested visibility of the Show Exposure button; like the other flags, the public getter
+     * also hides it while any fully editable transaction exists, and whenever there is no
+     * exposure to widen to.
+     */
+    private boolean  _showExposureButtonVisible;
+    /**
+     * Exposure that showExposure widens the wizard to: the exposure of the reserve line being
+     * edited, or the exposure given as filter criteria. Stays null for claim-level reserve lines
+     * and when no exposure was given, because a null exposure filter would match every line of
+     * the claim rather than only the claim-level ones.
+     */
+    private Exposure _filteringExposure;
+    /**
      * Display key naming the current filter scope (reserve, reserve set, exposure or reserve
      * line); null means no filter is shown.
      */
@@ -79,11 +94,12 @@
     }
 
     /**
-     * Both buttons start requested-visible; updateTransactionSet then narrows them according to
-     * how the wizard was seeded.
+     * All three buttons start requested-visible; updateTransactionSet then narrows them according
+     * to how the wizard was seeded. Show Exposure still stays hidden until an exposure is known.
      */
     public ReserveWizardHelper() {
         setShowGroupButtonVisible(true);
+        setShowExposureButtonVisible(true);
         setShowAllButtonVisible(true);
     }
 
@@ -175,6 +191,25 @@
         else {
             return CCDisplayKeys.JSP_NewReserveSet_Tooltip_ShowGroup_disabled.localize();
         }
+    }
+
+    public boolean isShowExposureButtonVisible() {
+        // Hidden when there is no exposure to widen to, as well as while any transaction is
+        // fully editable, matching the other two buttons.
+        return (_showExposureButtonVisible && _filteringExposure != null && getFullyEditableTransactions().isEmpty());
+    }
+
+    public void setShowExposureButtonVisible(boolean showExposureButtonVisible) {
+        _showExposureButtonVisible = showExposureButtonVisible;
+    }
+
+    /**
+     * Returns the exposure the Show Exposure button widens to, or null when the wizard works on a
+     * claim-level reserve line or was seeded without an exposure.
+     * @return Exposure
+     */
+    public Exposure getFilteringExposure() {
+        return _filteringExposure;
     }
 
     /**
@@ -203,13 +238,32 @@
         setShowGroupButtonVisible(false);
     }
 
+    /**
+     * Adds every existing reserve line on the filtering exposure, whatever its cost type, cost
+     * category or reserving currency, and labels the filter with the exposure scope. When there
+     * is no filtering exposure it adds nothing and keeps the label, because widening a claim-level
+     * line this way would pull in every line of the claim; in both cases the button is hidden.
+     */
+    public void showExposure() {
+        Exposure filteringExposure = getFilteringExposure();
+        if (null != filteringExposure) {
+            // Only the exposure is passed; the remaining filters stay null so they match anything,
+            // while ignoreReserveLine still drops retired, locked or transaction-less lines.
+            ReserveLine[] reserveLinesToAdd = getExistingReserveLines(_workingTransactionSet.getClaim(), filteringExposure, null, null, null);
+            addAdditionalTransactions(reserveLinesToAdd);
+            _filteringBy = CCDisplayKeys.JSP_NewReserveSet_Filter_Exposure;
+        }
+        setShowExposureButtonVisible(false);
+    }
+
     public void showAll() {
         // Every existing reserve line of the working claim, with no filter; clearing _filteringBy
-        // makes getFilterText return null and both buttons are hidden.
+        // makes getFilterText return null and all three buttons are hidden.
         ReserveLine[] reserveLinesToAdd = getExistingReserveLines(_workingTransactionSet.getClaim(), null, null, null, null);
         addAdditionalTransactions(reserveLinesToAdd);
         _filteringBy = null;
         setShowGroupButtonVisible(false);
+        setShowExposureButtonVisible(false);
         setShowAllButtonVisible(false);
     }
 
@@ -277,6 +331,10 @@
             setOriginalReserve(reserveToEdit);
             _filteringBy = CCDisplayKeys.JSP_NewReserveSet_Filter_Reserve;
             setShowGroupButtonVisible(true);
+            // The reserve line's own exposure is the one to widen to; a claim-level line has none,
+            // so the Show Exposure button stays hidden for it.
+            _filteringExposure = reserveToEdit.getReserveLine().getExposure();
+            setShowExposureButtonVisible(_filteringExposure != null);
         }
         else
         {
@@ -290,6 +348,10 @@
               // multicurrency disabled.
               _filteringBy = Boolean.TRUE.equals(CCConfigParameters.EnableMulticurrencyReserving.getValue()) ? CCDisplayKeys.JSP_NewReserveSet_Filter_ReserveLineWithReservingCurrency : CCDisplayKeys.JSP_NewReserveSet_Filter_ReserveLine;
             }
+            // Widening to the exposure only adds lines when a reserve-line criterion narrowed the
+            // exposure's lines; with the exposure alone every one of its lines is already shown.
+            _filteringExposure = exposure;
+            setShowExposureButtonVisible(exposure != null && (costType != null || costCategory != null || reservingCurrency != null));
             // Group needs an original reserve; Show All is hidden here only until the check below.
             setShowGroupButtonVisible(false);
             setShowAllButtonVisible(false);
